The comment adapter behind the uploads list can only show the rows it is built with. When older comments load, or the user posts a new one, the only option is to build a whole new adapter, which resets the list and its shared state. Rows also cannot be taken out. I want existing rows to grow at the end, take a new comment at the top, drop a row, and find a row by its comment id. The position each row uses for like and unlike must stay correct after rows shift.

Today the adapter takes a `List<Map<String, String>>` in its constructor and keeps it as `mData`. Every read goes through that list: `getItemCount` returns its size, `getEntry` indexes into it, and `onBindViewHolder` pulls the map at the bound position. The only mutations are `incrementLikes` and `incrementUnLikes`. These edit the maps in place and never touch the list's length or order. The uploads screen builds a new `MediaAdapter` from a data list each time it loads comments. That fits with the adapter offering no way to add to the rows it already has.

Rebuilding is costly here. The constructor writes the context, both listeners, the settings, the `PrettyTime` instance and `mInstance` into static fields. It also creates a new `FeedManager` and two new date formatters. Swapping adapters on the `RecyclerView` also throws away the scroll position. Loading the next page, or showing a comment the user just posted, should change the existing adapter's rows and tell the `RecyclerView` exactly what changed.

I am adding four operations. One appends a batch of rows at the end, for older pages. One puts a single row at the top, for a freshly posted comment. One removes the row at a position. One returns the position of the row whose "commentID" equals a given id. That last one matters because positions move once rows can be inserted or removed, while the comment id already carried by each row does not. `onBindViewHolder` already reads "commentID" from the entry, so the lookup uses the same key and invents nothing.

The least obvious part is keeping positions honest. `onBindViewHolder` hands `i` to `setMedia` and also stores it under "index" in `media_data`. The holder later uses a position to call `getEntry` and `incrementLikes`/`incrementUnLikes` on `mInstance`. `notifyItemInserted` and `notifyItemRemoved` alone let the `RecyclerView` move existing holders without rebinding them. A holder pushed down one slot would keep its old index and like the wrong row. So after a prepend I also call `notifyItemRangeChanged` for every row below the new one, and after a removal for every row from the removed position to the end. Those holders then rebind with their current `i`. An append shifts nothing, so `notifyItemRangeInserted` is enough there.

Here is an example with three rows at positions 0, 1, 2. Today a new comment means a new adapter with four rows and a full reset. With the change, prepending makes the list four long and fires `notifyItemInserted(0)` followed by `notifyItemRangeChanged(1, 3)`. The rows formerly at 0, 1 and 2 rebind as 1, 2 and 3, so their "index" and holder position match. Another example: with four rows, removing position 1 returns that map, leaves three rows, and fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The two rows that moved up rebind as 1 and 2.

The list I receive belongs to the caller and may not accept structural changes. It could be fixed-size or unmodifiable, and I cannot tell from here. Catching `UnsupportedOperationException` after a failed add would be clumsy, because an append loop might then fail halfway through. Instead, a small helper makes sure `mData` is an `ArrayList` before any structural change. If it is not, the helper copies the list into a new `ArrayList`. If `mData` is null, it starts an empty one. The copy holds the same map objects, so in-place like counts still show in both places. The caller's list simply stops seeing rows added later. That is acceptable because the adapter is the owner of what it displays. Nothing changes for code that never calls the new methods: the constructor still stores the list it is given as is.

Null rows are the next edge case. `onBindViewHolder` calls `entry.get` at once, so a null map in the list would throw during binding. The append skips null rows and counts only those it really adds. It fires `notifyItemRangeInserted(start, added)` only when at least one row went in, and returns that count. The prepend ignores a null row and does nothing. An empty or null batch returns 0 without notifying. Empty maps are still accepted: they are legitimate rows that the existing bind and create code already handle by hiding them, and I am not changing that behaviour.

Removal uses a stricter bounds check than `getEntry`. `getEntry` returns null past the end and, as its comment says, lets a negative position reach `List.get` and throw. `removeEntry` returns null for any position below zero or above `size - 1`, so a stale -1 from the id lookup cannot remove anything by accident. The lookup returns -1 for a null id, a null list or no match. It skips null maps while scanning, for lists that came in through the constructor untouched.

I considered a single "replace all data" setter followed by `notifyDataSetChanged`. It would be less code, but it loses the point of the change. Every visible holder rebinds, item animations are dropped, and a new comment at the top is indistinguishable from a full reload. Separate, position-aware operations let the `RecyclerView` animate the single insertion or removal. They also keep the rebinding limited to rows that actually moved.

The like counters stay as they are. They return 0 for a missing or non-numeric count and store the incremented string. The date handling in `onBindViewHolder`, the static fields and the view inflation are also untouched. The header comment at the top of the class only describes binding, the constructor's static fields and in-place counter edits, so I extend it with a sentence about the new row operations and the rebinding they trigger. I add the `java.util.ArrayList` import, which the helper needs.

A test should pin down several things. Prepending to a three-row adapter gives `getItemCount()` 4, puts the new map at `getEntry(0)` and the old first row at `getEntry(1)`. After a removal, `incrementLikes` on the shifted position changes the row the user sees there, not its neighbour. An append of a batch containing one null returns one less than the batch size. `removeEntry(-1)` and `removeEntry(size)` return null and leave the count alone. Looking up an id present in the second row returns 1, and an unknown id returns -1. A test with an unmodifiable input list should show that appending still works and that the original list keeps its size.

Callers on the uploads screen can keep building the adapter exactly as they do today. The constructor signature, `getEntry`, the like counters and `getFeedManager` keep their names and behaviour. Moving that screen to append and prepend on the existing adapter is a later step for that screen. It does not have to happen at the same time as this one.

@@ -5,6 +5,8 @@
  * overwrites them for every holder. While binding, a row's "created" or "gmtime" timestamp becomes
  * relative text through PrettyTime, and its "media" JSON becomes a map with extra row keys. The
  * like and unlike counters edit the row maps in place, so the next bind shows the new counts.
+ * Rows can also be appended, put at the top or removed after construction; rows whose position
+ * shifts are rebound so the index each holder keeps matches the row it shows.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,19 @@
 
     }
 
+    /**
+     * Makes sure the row list accepts insertions and removals. A list that is not an ArrayList is
+     * copied; the copy holds the same row maps, so in-place count updates are still shared.
+     */
+    private List<Map<String, String>> writableData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else if (!(mData instanceof ArrayList)) {
+            mData = new ArrayList<>(mData);
+        }
+        return mData;
+    }
+
     public FeedManager getFeedManager() {
         return mFma;
     }
@@ -98,6 +114,41 @@
     }
 
     /**
+     * Adds rows after the last one, e.g. an older page of comments. Null rows are skipped.
+     * Returns the number of rows added.
+     */
+    public int appendEntries(List<Map<String, String>> entries) {
+        if (entries == null || entries.isEmpty()) { return 0; }
+
+        List<Map<String, String>> data = writableData();
+        int start = data.size();
+        int added = 0;
+        for (Map<String, String> entry : entries) {
+            if (entry != null) {
+                data.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Puts a row at the top, e.g. a comment the user just posted. A null row is ignored.
+     */
+    public void prependEntry(Map<String, String> entry) {
+        if (entry == null) { return; }
+
+        List<Map<String, String>> data = writableData();
+        data.add(0, entry);
+        notifyItemInserted(0);
+        // Every other row moved down by one; rebind them so their stored index follows.
+        notifyItemRangeChanged(1, data.size() - 1);
+    }
+
+    /**
      * Returns 0 and leaves the entry unchanged when "likes" is absent or not an integer; otherwise
      * stores the incremented count as a string in the same map, e.g. "4" becomes "5" and 5 is
      * returned.
@@ -128,6 +179,36 @@
             } catch (NumberFormatException nfe) { }
         }
         return unlikes;
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is negative or
+     * past the end.
+     */
+    public Map<String, String> removeEntry(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) { return null; }
+
+        List<Map<String, String>> data = writableData();
+        Map<String, String> removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so their stored index follows.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the row whose "commentID" equals commentId, or -1 when there is none.
+     */
+    public int findPosition(String commentId) {
+        if (mData == null || commentId == null) { return -1; }
+
+        for (int p = 0; p < mData.size(); p++) {
+            Map<String, String> entry = mData.get(p);
+            if (entry != null && commentId.equals(entry.get("commentID"))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
